The sample content behind the out-link list preview has a data fault and misses the awkward cases. Two of its four items share the same applyId and jobId, although they belong to different companies, so the preview shows a list that real applications should never produce. Every item also has short names and a filled-in logo URL, so layout problems with difficult content go unnoticed. Each sample item should have its own ids. The preview should also show an application without a logo, one whose company and position names are too long for one line, and one with a long position name without spaces.

The lambda passes a hand-built list to OutLinkScreenImpl, and that list is the only content the preview ever shows. Its value therefore depends on two things: the data has to be plausible, and it has to include the content that is likely to break the layout. The present list falls short on both counts.

The first fault is in the ids. The item for 예시회사3 has applyId = 3 and jobId = 3, and the item for 예시회사4 has exactly the same pair. An applyId reads as the identity of one application, so two companies sharing it is invalid input. It looks like an item that was copied and only had its company name and first history status changed.

This matters beyond tidiness. If the screen passes applyId as the key of a lazy list, Compose throws an IllegalArgumentException once it meets the same key twice, and the preview fails for a reason unrelated to the layout. Whether OutLinkScreenImpl uses such a key today still has to be checked. If it does not, the shared id would still stand in the way of anyone who adds one, and adding a key is a sensible step for a list that loads more items.

The second gap is in the content. The names in these items are short placeholders, and the logo URL is always the same non-empty string. A row that clips a wrapped name, pushes a button off the edge or leaves an odd hole where a logo belongs would look perfectly fine here. Such rows are the reason to have a preview at all, so the sample data should contain them.

For the ids, I renumber instead of patching only the last item. An item without a logo goes in ahead of 예시회사3 and takes applyId = 3 and jobId = 3. 예시회사3 then moves to 4, 예시회사4 moves to 5, and the two items at the end get 6 and 7. The ids keep following the list order, so a future duplicate is easy to spot when reading the file.

Looking up applyId 3 shows the difference. In the present list it matches two items, 예시회사3 and 예시회사4, so a key or a lookup built on it is ambiguous. In the new list it matches only the item without a logo, while 예시회사3 is found under 4 and 예시회사4 under 5. The same holds for jobId, which I change together with applyId because two different companies should not appear to offer the same job.

The missing logo is represented by an empty string for companyLogoUrl. I choose it over null because the existing items pass a String there, and I do not want the sample to rely on the property being nullable. The existing text "companyLogoUrl" is not a usable address either, but it stands for a URL that fails to load, whereas "" stands for a company with no logo at all. An image loader may treat those two cases differently, so both are worth having on screen.

Long names need two separate samples, because text with spaces and text without them wrap differently. LONG_COMPANY_NAME and LONG_JOB_NAME contain spaces and go together in one item, which shows a card where both texts grow at once. UNBROKEN_JOB_NAME is one long Latin word with no space, so the text has to be cut, broken inside the word or allowed to overflow. That item keeps a short company name, so a problem in it can be traced to the position name alone.

I put these three strings in private constants above the lambda. Written inline, they would make very long lines inside deeply indented constructor calls, and their purpose would need explaining in the middle of the list. As constants, their names state the purpose, and private visibility keeps them out of the rest of the package. The empty logo URL needs no constant, since a short comment on the item is enough.

I considered an item with an empty histories list and leave it out. An application probably always has at least one status, and the screen may rely on that, so such an item could break the preview with data that never occurs. An empty list of applications is a real state, but it would replace all of this content and so needs a preview of its own. The lambda keeps its name and its parameterless composable form, so whatever renders it needs no change.

The comments have to follow the data. The KDoc speaks of four items with one or three history entries, and the comment above the OutLinkScreenImpl call says that the list stays at four items. Both become seven, and the KDoc also mentions two entries, because the item with long names has a Complete and a Write entry. The header says that every history entry uses the same createTime, so the new entries use "2024.06.14" too and that sentence stays true.

One limitation remains: the two items with long names come last, so a preview with a fixed height may need scrolling before they appear. A screenshot test, if one is added, should use a frame tall enough for all seven items. It should pin down that the item without a logo keeps its text aligned with its neighbours and that long names do not push other content out of the card. A plain check on the data would be that the seven applyId values are distinct, and likewise the seven jobId values.

@@ -4,7 +4,8 @@
  * OutLinkListViewState and four empty callbacks straight to OutLinkScreenImpl. isLoading is set to
  * false here, overriding the contract's default of true, while nextUrl and both dialog flags keep
  * their defaults. Every history entry uses the same createTime string, so only the status tells
- * the entries apart.
+ * the entries apart. Each item has its own applyId and jobId, as separate applications to separate
+ * jobs would.
  */
 package com.android.wanted.recruit.presentation.outlink.screen
 
@@ -19,9 +20,21 @@
 import com.android.wanted.recruit.domain.model.outlink.OutLinkType
 import com.android.wanted.recruit.presentation.outlink.OutLinkListContract
 
+// Too long for one line on a phone, with spaces where the text can wrap.
+private const val LONG_COMPANY_NAME =
+    "예시회사 이름이 한 줄에 다 들어가지 않을 만큼 아주 길어지는 경우의 주식회사 예시홀딩스"
+private const val LONG_JOB_NAME =
+    "여러 팀과 함께 서비스를 설계하고 개발하고 운영까지 책임지는 아주 긴 포지션 이름 (정규직)"
+
+// Just as awkward, but a single word, so there is no space where the text can wrap.
+private const val UNBROKEN_JOB_NAME =
+    "SeniorBackendPlatformReliabilityInfrastructureEngineerForInternationalMarkets"
+
 /**
- * Renders OutLinkScreenImpl with fixed state and no-op callbacks. The four items cover the Write,
- * Complete, Hire and Fail history types, with both one and three history entries per item.
+ * Renders OutLinkScreenImpl with fixed state and no-op callbacks. The seven items cover the Write,
+ * Complete, Hire and Fail history types, with one, two or three history entries per item. Three of
+ * them hold awkward values: an empty logo URL, names that have to wrap, and a long name without
+ * spaces.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val outLinkScreenLambda2 = @Composable {
@@ -35,7 +48,7 @@
     // OutLinkScreenImpl takes the state and each callback as separate parameters rather than one
     // event handler, which lets this preview feed it fixed data. onClickBack, onLoadMore,
     // onClickRequestReward and onClickJobDetail are all empty, so back, load-more, reward requests
-    // and job-detail taps change nothing, and the list stays at these four items. Both dialog
+    // and job-detail taps change nothing, and the list stays at these seven items. Both dialog
     // flags stay false, so neither out-link dialog opens.
     OutLinkScreenImpl(
         pullToRefreshState = pullToRefreshState,
@@ -69,11 +82,25 @@
                         )
                     )
                 ),
+                // No logo at all, unlike the other items, whose logo URL is set but cannot load.
                 OutLinkListItem(
                     applyId = 3,
+                    companyName = "로고 없는 예시회사",
+                    companyLogoUrl = "",
+                    jobId = 3,
+                    jobName = "포지션 이름",
+                    histories = listOf(
+                        OutLinkHistoryModel(
+                            status = OutLinkType.Write,
+                            createTime = "2024.06.14"
+                        )
+                    )
+                ),
+                OutLinkListItem(
+                    applyId = 4,
                     companyName = "예시회사3",
                     companyLogoUrl = "companyLogoUrl",
-                    jobId = 3,
+                    jobId = 4,
                     jobName = "포지션 이름",
                     histories = listOf(
                         OutLinkHistoryModel(
@@ -91,10 +118,10 @@
                     ),
                 ),
                 OutLinkListItem(
-                    applyId = 3,
+                    applyId = 5,
                     companyName = "예시회사4",
                     companyLogoUrl = "companyLogoUrl",
-                    jobId = 3,
+                    jobId = 5,
                     jobName = "포지션 이름",
                     histories = listOf(
                         OutLinkHistoryModel(
@@ -111,6 +138,38 @@
                         ),
                     ),
                 ),
+                // Both names wrap, so the card has to grow with its text.
+                OutLinkListItem(
+                    applyId = 6,
+                    companyName = LONG_COMPANY_NAME,
+                    companyLogoUrl = "companyLogoUrl",
+                    jobId = 6,
+                    jobName = LONG_JOB_NAME,
+                    histories = listOf(
+                        OutLinkHistoryModel(
+                            status = OutLinkType.Complete,
+                            createTime = "2024.06.14"
+                        ),
+                        OutLinkHistoryModel(
+                            status = OutLinkType.Write,
+                            createTime = "2024.06.14"
+                        ),
+                    ),
+                ),
+                // Only the position name is awkward here, so an overflow can be traced to it.
+                OutLinkListItem(
+                    applyId = 7,
+                    companyName = "예시회사5",
+                    companyLogoUrl = "companyLogoUrl",
+                    jobId = 7,
+                    jobName = UNBROKEN_JOB_NAME,
+                    histories = listOf(
+                        OutLinkHistoryModel(
+                            status = OutLinkType.Complete,
+                            createTime = "2024.06.14"
+                        )
+                    )
+                ),
             ),
         ),
         onClickBack = {},
